A sample document's created and modified values are only understood when the text carries an offset or zone. Text such as 2024-03-05T14:30:00, or a bare 2024-03-05, is logged as an error and the field is left empty, although the date is perfectly clear. Accept ISO timestamps without a zone, reading them as UTC, and bare ISO dates, reading them as the start of that day in UTC. Sample data written by hand often takes these shapes. Zoned timestamps must give the same result as today, and unreadable text must still be logged and leave the field empty.

Both setCreated and setModified hand their text to parseZonedDateTime, which has one way of reading it: ZonedDateTime.parse. That method insists on a date, a time and at least an offset. Anything less raises DateTimeParseException, which is caught, logged at SEVERE and turned into null. So a timestamp that is complete except for its zone is treated exactly like nonsense, and the field ends up empty.

That matters because the getters are used straight away. The document source calls getCreated().toLocalDateTime() and getModified().toLocalDateTime() when it builds metadata, so an empty field there leads to a NullPointerException rather than a missing value. That caller also drops the zone immediately, which means a zone the author left out was never going to influence what it produces. Refusing the whole value for lack of one is out of proportion.

The missing piece needs a fixed rule. I take UTC as the assumed zone rather than the system default, because a sample record should mean the same instant on every machine that loads it. A bare date needs a time as well, and the start of the day is the conventional choice. I apply it to both fields, so that a document created and modified on the same bare date gets equal values and never appears to be modified before it is created.

The obvious shortcut is to replace ZonedDateTime.parse with one formatter that makes the offset optional, such as DateTimeFormatter.ISO_DATE_TIME. I do not want that, because the two may differ in which short offsets they tolerate, and the task is firm that zoned text keeps its result. Leaving ZonedDateTime.parse as the first attempt settles the matter: whatever it accepts today is returned before any new code runs. Only text it rejects reaches the second attempt, in a small helper called parseWithoutZone.

The helper uses one formatter, UNZONED_FORMAT, made of ISO_LOCAL_DATE followed by an optional section with a literal T and ISO_LOCAL_TIME. parseBest then tries LocalDateTime first and falls back to LocalDate when no time was present. The order is important, since a text with a time also satisfies LocalDate, and asking for that first would quietly throw the time away. The result is either placed in UTC with atZone or moved to midnight with atStartOfDay.

A formatter that comes out of DateTimeFormatterBuilder resolves in the SMART style unless told otherwise, and the strictness of the ISO formatters appended to it does not carry over. In SMART style 2024-02-30 would be pulled back to 29 February, which is worse than leaving the field empty because the mistake becomes invisible. I therefore set ResolverStyle.STRICT on the finished formatter, so that impossible dates are still refused.

Take 2024-03-05T14:30:00 as an example. Under the present lines ZonedDateTime.parse rejects it at the point where an offset should follow, a SEVERE line beginning with "Error parsing date: " is written, and getCreated returns null. Under the new lines the first attempt fails in the same way, but the helper reads a LocalDateTime and getCreated returns 2024-03-05T14:30Z. Nothing is logged, and toLocalDateTime gives back the clock time the author wrote. With 2024-03-05 the present result is again null, and the new one is 2024-03-05T00:00Z.

A zone that is present but wrong is a different case from one that is absent. For 2024-03-05T14:30+99:99 the first attempt fails, and the second reads as far as the minutes and then finds leftover text, so parseBest throws and the helper returns null. That is what I want: a damaged offset must not be silently replaced by UTC. An empty string and a date with a dangling T are refused by both attempts as well, and so end as null with a log entry, as they do now.

The log entry should keep its wording. When both attempts fail, parseZonedDateTime still holds the exception from ZonedDateTime.parse, so I log that one and let the helper discard its own. The level and the message for unreadable text therefore stay as they are, and each bad value produces one entry, not two. When the helper succeeds I log nothing, because text without a zone is now supported input and not a problem.

No signature changes. The setters still take a String, the getters still return a ZonedDateTime, and a null argument still gives null before any parsing starts. What does need attention is the prose: the comment on parseZonedDateTime says that text rejected by ZonedDateTime.parse is logged and gives null, which stops being true. I rewrite it, state the UTC rule in the class header, and put a short comment on each setter, since that is where someone preparing data would look for the accepted forms.

A test can work entirely through the setters and getters. It should pin down that a zoned text such as 2024-03-05T14:30+01:00 equals what ZonedDateTime.parse gives for it, that the same text without the offset comes back in UTC with the clock time untouched, and that a bare date comes back as midnight UTC. It should also check that 2024-02-30 and the +99:99 case leave the field null. Running these against both created and modified guards against the two setters drifting apart.

@@ -2,12 +2,19 @@
  * Holds one sample document record: id, title, icon, type and two timestamps. The created and
  * modified setters take text and store a parsed ZonedDateTime, so those getters return a different
  * type than the setters accept. A JSON mapper can therefore fill the record directly from string
- * fields.
+ * fields. Text without a zone is read as UTC, and a bare date as the start of that day.
  */
 package se.pelrabex.mt.backend.ejb.beans.documents.exampledocumentsource;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +24,24 @@
 public class ExampleDocument {
 
   private static final Logger LOG = Logger.getLogger(ExampleDocument.class.getName());
+
+  /**
+   * Zone assumed for timestamps that do not name one. Fixed, so that a document means the same
+   * instant on every machine.
+   */
+  private static final ZoneOffset DEFAULT_ZONE = ZoneOffset.UTC;
+
+  /**
+   * An ISO date, optionally followed by a time, without offset or zone. Strict, so that an
+   * impossible date such as February 30 is rejected and not adjusted.
+   */
+  private static final DateTimeFormatter UNZONED_FORMAT = new DateTimeFormatterBuilder()
+          .append(DateTimeFormatter.ISO_LOCAL_DATE)
+          .optionalStart()
+          .appendLiteral('T')
+          .append(DateTimeFormatter.ISO_LOCAL_TIME)
+          .toFormatter()
+          .withResolverStyle(ResolverStyle.STRICT);
 
   private String id;
   private String title;
@@ -64,6 +89,10 @@
     return created;
   }
 
+  /**
+   * Takes an ISO timestamp with or without a zone, or a bare ISO date. A missing zone means UTC,
+   * a missing time means the start of the day.
+   */
   public void setCreated(String createdStr) {
     this.created = parseZonedDateTime(createdStr);
   }
@@ -72,14 +101,17 @@
     return modified;
   }
 
+  /**
+   * Takes the same forms of text as {@link #setCreated(String)}.
+   */
   public void setModified(String modifiedStr) {
     this.modified = parseZonedDateTime(modifiedStr);
   }
 
   /**
-   * Null input gives null. Text that ZonedDateTime.parse rejects is logged at SEVERE and also
-   * gives null. Because of this a malformed timestamp never makes a setter throw; the field is
-   * simply left empty.
+   * Null input gives null. Text that ZonedDateTime.parse rejects is tried again as a timestamp or
+   * date without a zone. If that fails too, it is logged at SEVERE and also gives null. Because of
+   * this a malformed timestamp never makes a setter throw; the field is simply left empty.
    */
   private ZonedDateTime parseZonedDateTime(String dateTimeStr) {
     if (dateTimeStr == null) {
@@ -88,7 +120,27 @@
     try {
       return ZonedDateTime.parse(dateTimeStr);
     } catch (DateTimeParseException e) {
-      LOG.log(Level.SEVERE, "Error parsing date: " + dateTimeStr + ": " + e.getMessage());
+      ZonedDateTime assumed = parseWithoutZone(dateTimeStr);
+      if (assumed == null) {
+        LOG.log(Level.SEVERE, "Error parsing date: " + dateTimeStr + ": " + e.getMessage());
+      }
+      return assumed;
+    }
+  }
+
+  /**
+   * Reads a timestamp or a bare date that has no zone and places it in DEFAULT_ZONE. Gives null if
+   * the text is neither, which includes text with a malformed offset or zone.
+   */
+  private ZonedDateTime parseWithoutZone(String dateTimeStr) {
+    try {
+      TemporalAccessor parsed =
+              UNZONED_FORMAT.parseBest(dateTimeStr, LocalDateTime::from, LocalDate::from);
+      if (parsed instanceof LocalDateTime) {
+        return ((LocalDateTime) parsed).atZone(DEFAULT_ZONE);
+      }
+      return ((LocalDate) parsed).atStartOfDay(DEFAULT_ZONE);
+    } catch (DateTimeParseException e) {
       return null;
     }
   }
